The action text in the ad control bar (the skip-style button) is either always present or never present, decided once by the style at construction. Callers cannot keep it hidden for a while, for example until skipping is allowed, and then reveal it. Showing or hiding the action at runtime should be possible, and the title should use the freed width while the action is hidden.

When the style has an action, the constructor adds the second text view to the bar. It gives it a SkipClickListener, which calls notifyDismissed on the layout. Every DismissListener, such as the one the native ad view registers, then runs. From that point the action is always shown and always clickable. The public API only offers addListener, setTitle and setActionText, and setActionText changes the wording but not the presence. A player that has to delay the skip can either leave a live skip button on screen from the first frame or build a second layout later. Neither is good, and the second throws away the title state and the listeners.

The natural fix is a visibility switch on the action text view. Setting it to GONE has two effects. The view takes no space, so the title, added with weight 1, takes the whole width of the bar. A GONE view also receives no touches, so the click path through SkipClickListener cannot fire and no listener hears a dismiss while the action is hidden. Setting it back to VISIBLE restores both. I prefer this to a disabled state. Disabling would leave the text on screen with no visual change, because the colour comes from the style as one value. It would also need a separate notion of dimmed colours.

The edge case is a style without an action. There the second view is never added to the layout. Making it visible would do nothing useful, and claiming it is visible would be false. So the setter ignores the call in that case, and the matching query reports false whenever the style has no action. For a style with an action, the query reports whether the view's visibility is VISIBLE. The background does not need rebuilding. Hiding the action changes the children's widths, not the bar's own size, so the gradient and divider drawn in onSizeChanged stay correct. The default stays as today: nothing is hidden unless a caller asks, so the existing construction in the native ad view behaves exactly as before.

For example, take a bar 400 px wide whose action text measures 120 px. Today the title gets 280 px and the action 120 px, and tapping the action dismisses. After hiding the action, the title gets all 400 px and a tap where the action was does nothing. Showing it again gives back 280 and 120. With a style whose hasAction is false, hiding or showing leaves the bar unchanged, and the query returns false both times.

A test should cover several things. Hiding an action-bearing layout sets the second view to GONE and makes the query false. Showing it again makes the query true. A click on the hidden view does not reach a registered DismissListener. For a style without an action, neither call changes the second view's visibility and the query stays false. The package-private constructor accepts supplied text views, so the test can pass its own and check them directly.

@@ -108,6 +108,26 @@
     mTv2.setText(text);
   }
 
+  /**
+   * Shows or hides the action text, for example to keep it hidden until the action may be used.
+   * While hidden it takes no space, so the title spreads over the whole bar, and it cannot be
+   * clicked, so no dismiss listener is notified through it. Has no effect when the style has no
+   * action, because the action text is then never part of the layout.
+   */
+  public void setActionVisible(boolean visible) {
+    if (!mStyle.hasAction) {
+      return;
+    }
+    mTv2.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Returns whether the action text is part of the layout and not hidden.
+   */
+  public boolean isActionVisible() {
+    return mStyle.hasAction && mTv2.getVisibility() == VISIBLE;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
